When the selected endpoint cannot use a tool the user has switched on, the chat state silently leaves that tool out of the effective set. The screen cannot tell the user that the tool is being ignored, or why. It should be able to learn which enabled tools are currently unusable, and whether switching to the agents endpoint would help or the server has turned the tool off.

Today effectiveEnabledTools filters enabledTools with a predicate that answers only yes or no. "code_interpreter" depends on isCodeInterpreterAvailable, "web_search" on webSearchEnabled, "file_search" on fileSearchEnabled, and every other name passes. A tool that fails its check simply disappears from the result. A reader of the state could subtract the effective set from enabledTools to find the dropped names, but the cause would still be lost, because the predicate reduces it to a Boolean. For the code interpreter the cause matters: the user can fix a wrong endpoint, but not a capability the server withholds.

I want one rule that yields a reason, with null meaning usable, and both results derived from it. A second getter with its own copy of the tool names would be a smaller step, but the two lists could then drift apart and a tool might be dropped without an explanation, or explained while still in use. With a shared private function, each enabled tool lands either in the effective set or in the map of unavailable ones, never in both. Returning a reason value rather than a message keeps the wording with the screen, where it can be translated.

The code interpreter is the only tool with two possible causes. I check isCodeInterpreterAvailable first, so the effective set keeps using exactly the condition it uses now. If that is false while runCodeEnabled is true, the endpoint is the remaining obstacle and the reason is NEEDS_AGENTS_ENDPOINT. If runCodeEnabled is also false, the reason is DISABLED_BY_SERVER even when the endpoint is wrong too, since switching endpoints would send the user to a place where the tool still does not work.

Take enabledTools holding "code_interpreter" and "web_search", with isCodeInterpreterAvailable false and both runCodeEnabled and webSearchEnabled true. The present getter gives a set with only "web_search" and nothing more. Afterwards that set is the same, and unavailableEnabledTools maps "code_interpreter" to NEEDS_AGENTS_ENDPOINT. If webSearchEnabled is false as well, the effective set is empty both before and after, and the map also gains "web_search" with DISABLED_BY_SERVER. A name the rule does not know stays effective and never appears in the map.

The new property is computed on read like its neighbours and adds no constructor parameter, so code that builds the state, such as ChatUiState(selection = selection) in the tests, keeps compiling. The enum has to be public because a public property exposes it. Tests should pin down both reasons for the code interpreter, the case where endpoint and capability are both wrong, an unknown tool name, and an empty map when every enabled tool is usable. One more check worth having is that the effective set and the map's keys together equal enabledTools. Showing the reason on the screen is separate work.

@@ -99,15 +99,29 @@
     val urlContextProviderGate: Boolean
         get() = (selection.agentProvider ?: selectedEndpoint) in URL_CONTEXT_PROVIDERS
 
+    /**
+     * Null when [tool] is usable. A capability the server withholds is named before a wrong
+     * endpoint, because switching endpoints would not bring the tool back.
+     */
+    private fun unavailableReason(tool: String): ToolUnavailableReason? = when (tool) {
+        "code_interpreter" -> when {
+            isCodeInterpreterAvailable -> null
+            runCodeEnabled -> ToolUnavailableReason.NEEDS_AGENTS_ENDPOINT
+            else -> ToolUnavailableReason.DISABLED_BY_SERVER
+        }
+        "web_search" -> ToolUnavailableReason.DISABLED_BY_SERVER.takeUnless { webSearchEnabled }
+        "file_search" -> ToolUnavailableReason.DISABLED_BY_SERVER.takeUnless { fileSearchEnabled }
+        else -> null
+    }
+
     /** The enabled tools the selected endpoint can actually use. */
     val effectiveEnabledTools: Set<String>
-        get() = enabledTools.filterTo(mutableSetOf()) { tool ->
-            when (tool) {
-                "code_interpreter" -> isCodeInterpreterAvailable
-                "web_search" -> webSearchEnabled
-                "file_search" -> fileSearchEnabled
-                else -> true
-            }
+        get() = enabledTools.filterTo(mutableSetOf()) { unavailableReason(it) == null }
+
+    /** The enabled tools that effectiveEnabledTools leaves out, each with the reason. */
+    val unavailableEnabledTools: Map<String, ToolUnavailableReason>
+        get() = buildMap {
+            for (tool in enabledTools) unavailableReason(tool)?.let { put(tool, it) }
         }
 
     // Messages
@@ -249,3 +263,12 @@
         val URL_CONTEXT_PROVIDERS = setOf("google", "vertexai")
     }
 }
+
+/** Why a tool the user has enabled cannot be used at the moment. */
+enum class ToolUnavailableReason {
+    /** The tool works only on the "agents" endpoint, and another one is selected. */
+    NEEDS_AGENTS_ENDPOINT,
+
+    /** The server's capability list leaves the tool out. */
+    DISABLED_BY_SERVER,
+}
